The border-drawing branch of the callback is harder to follow than its behaviour warrants. The lazy creation of the node's outline cache is written out twice, the same float packing is spelled out twice, a yes/no value is set through an if/else, and the check on whether a cached bitmap's config is usable wraps the same config twice and ends in an int used as a flag. Please simplify this branch so each rule is stated once. What is drawn, cached and reused must stay exactly as it is today.

The branch that builds the cached border has grown by repetition rather than by real complexity. It packs two pairs of floats by hand, decides whether the border fills the area, fetches or creates an outline cache in two separate places, and works out whether a cached bitmap can be reused. None of these steps is difficult, but each takes more lines than its rule needs, and a reader has to compare near copies to be sure they agree.

The worst part is the config check. It wraps the bitmap's config in a ConfigValue, or sets null when there is no bitmap, and tests whether the value is 0. If it is not, it asks the same bitmap for its config again, wraps it again, and compares that with the requested config. The outcome lands in configMatches, an int that only ever holds 0 or 1 and is later tested with != 0. The actual rule is short: a cached config of 0 suits any request, otherwise the two must be equal.

The null handling in that check adds nothing. configMatches is consulted in only one place, inside the block guarded by bitmap != null && canvas != null. So I can work it out right there, where the bitmap is known to exist, as a plain boolean from one call to getConfig. The wrapper objects go away too, since ConfigValue is used here only to carry an int and a possible null.

Take a cached bitmap with config 1. For a request of 1, the present lines find a non-zero value, compare 1 with 1 and set configMatches to 1; the new expression finds 1 == 0 false, 1 == 1 true, and gives true. For a request of 0, the present lines end with 0 and the new expression with false, so the bitmap is replaced either way. With a cached config of 0 and a request of 1, the present outer test goes to its else branch and sets 1, while the new expression is true on its first half.

There is one small shift in evaluation. Today the config is read whenever a bitmap is present, even if the canvas is missing; afterwards it is read only when both are present. In that odd state the guard already fails and both objects are replaced, so the outcome does not depend on the config. getConfig is probably a plain read, which I should confirm, but nothing in this block relies on it being called twice. The two size comparisons keep their negated form, because rewriting them as <= would treat a NaN dimension differently.

The outline cache is the other clear duplicate. The generic-path case and the non-simple round-rect case each read captured.cache, create an OutlineCache when it is null and store it back on the node. I want one private static helper that takes the BorderNode and returns a cache that is never null. The store on the node has to stay inside it, since that is what lets later calls find the same object. The comment explaining the lazy creation moves there as well, so it now covers both cases.

With that helper, the generic-path case no longer needs its second look at captured.cache. It currently keeps one local for obtaining the mask path, then reads the field again into borderCache and calls getClass on it purely as a null check. The field has just been filled if it was empty, so both names mean the same object. I keep the name borderCache, because the calls that fetch and store the bitmap and canvas already use it, and take the mask path from it too.

The packing is simpler still. packedOffset and packedSize both place the raw bits of one float in the high 32 bits and another in the low 32 bits. A small helper for two floats states that once. The mask on the low half must survive: a side of 0.5 with a width of 1 gives an inset of -0.5, whose raw bits have the top bit set, and without the mask sign extension would overwrite the high half. The bitmap size is packed nearby as well, but from rounded ints rather than float bits, so it does not belong in the same helper and I leave it alone.

For the numbers, take a 100 x 9 area. With a width of 4, the inset size is 96 x 5, and both forms give 0x42C00000 in the high half and 0x40A00000 in the low half. Doubling the width gives 8, which is not greater than 9, so fillsArea is false. With a width of 5 the doubled value is 10 and fillsArea is true. Assigning the comparison directly gives the same answers as the present if/else, including false when the two sides are equal, and the comment carrying this example stays true.

I considered reading cacheScope.cacheParams.size() once into a local, since it recurs a lot. That would touch many more lines and rest on the value being stable for the whole call, which is likely but is a separate question. I also thought about moving the whole bitmap-reuse block into its own method. It produces both a bitmap and a canvas, so it would need a result holder or repeated reads from the cache, which trades one awkwardness for another.

Nothing outside the class should notice. Callers construct the callback from a captured object and a kind, for instance with kind 23 for a scroll delta, and call invoke with one argument; neither the constructors nor invoke change shape. The two helpers are private and static, so they add nothing to the public face.

A test should pin down reuse above all. Drawing a stroked generic outline twice on the same node, with the same size and brush, should keep the same OutlineCache and bitmap. A cached bitmap with config 1 should be replaced when 0 is requested, and one with config 0 should be kept for a request of 1 if it is large enough. A non-simple round rect on a fresh node should leave a cache on that node, and a missing canvas should still cause both objects to be replaced. The fill decision deserves a case where the doubled width exactly equals the smaller side, which must still stroke.

@@ -111,24 +111,17 @@
                         // inside the bounds.
                         float halfWidth = width / 2.0F;
                         // two floats packed into one long: high 32 bits x, low 32 bits y
-                        long packedOffset = (long) Float.floatToRawIntBits(halfWidth) << 32
-                                | Float.floatToRawIntBits(halfWidth) & 0xffffffffL;
+                        long packedOffset = packFloats(halfWidth, halfWidth);
                         // Subtracts the stroke width from each side length; for 100 x 40 with
                         // width 4 the inset size is 96 x 36.
                         float insetWidth = Float.intBitsToFloat((int) (cacheScope.cacheParams.size() >> 32)) - width;
                         float insetHeight = Float.intBitsToFloat((int) (cacheScope.cacheParams.size() & 0xffffffffL)) - width;
-                        long packedSize = (long) Float.floatToRawIntBits(insetWidth) << 32
-                                | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                        long packedSize = packFloats(insetWidth, insetHeight);
                         float doubleWidth = width * 2.0F;
                         // the stroke covers the whole area, so it is filled instead of stroked
-                        boolean fillsArea;
                         // With the 100 x 9 example and width 5, 10 > 9 so the border is filled;
                         // with width 4, 8 > 9 is false and it is stroked.
-                        if (doubleWidth > PackedSize.getMinDimension(cacheScope.cacheParams.size())) {
-                            fillsArea = true;
-                        } else {
-                            fillsArea = false;
-                        }
+                        boolean fillsArea = doubleWidth > PackedSize.getMinDimension(cacheScope.cacheParams.size());
                         ShapeOutline outline = captured.shape.createOutline(cacheScope.cacheParams.size(),
                                 cacheScope.cacheParams.getLayoutDirection(), cacheScope);
                         // For a generic path, stroking renders the border into a cached bitmap and
@@ -156,14 +149,8 @@
                                     tint = null;
                                 }
                                 BoundsRect bounds = outlinePath.getBounds();
-                                OutlineCache cache = captured.cache;
-                                // The cache is created lazily and kept on the captured node, so
-                                // later calls reuse its path, bitmap, canvas and draw scope.
-                                if (cache == null) {
-                                    cache = new OutlineCache();
-                                    captured.cache = cache;
-                                }
-                                Path maskPath = cache.obtainPath();
+                                OutlineCache borderCache = obtainOutlineCache(captured);
+                                Path maskPath = borderCache.obtainPath();
                                 androidx.compose.ui.graphics.a_2 maskPathImpl = (androidx.compose.ui.graphics.a_2) maskPath;
                                 // The reused path is reset first so geometry from a previous call
                                 // does not carry over.
@@ -179,37 +166,8 @@
                                 // gives 51.
                                 long bitmapSize = (long) (int) (float) Math.ceil(right - left) << 32
                                         | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
-                                OutlineCache borderCache = captured.cache;
-                                borderCache.getClass();
                                 ImageBitmap bitmap = OutlineCache.getImageBitmap(borderCache);
                                 Canvas canvas = OutlineCache.getCanvas(borderCache);
-                                ConfigValue currentConfig;
-                                if (bitmap != null) {
-                                    int bitmapConfig = ((BitmapImage) bitmap).getConfig();
-                                    currentConfig = new ConfigValue(bitmapConfig);
-                                } else {
-                                    currentConfig = null;
-                                }
-                                int configMatches;
-                                // A cached bitmap whose config value is 0 counts as matching any
-                                // requested config; otherwise the configs must be equal, and no
-                                // bitmap means no match.
-                                if (currentConfig == null || currentConfig.value != 0) {
-                                    ConfigValue existingConfig;
-                                    if (bitmap != null) {
-                                        int bitmapConfig = ((BitmapImage) bitmap).getConfig();
-                                        existingConfig = new ConfigValue(bitmapConfig);
-                                    } else {
-                                        existingConfig = null;
-                                    }
-                                    if (existingConfig == null || config != existingConfig.value) {
-                                        configMatches = 0;
-                                    } else {
-                                        configMatches = 1;
-                                    }
-                                } else {
-                                    configMatches = 1;
-                                }
                                 reuse: {
                                     // The cached bitmap and canvas are kept only if both exist,
                                     // the bitmap is at least as large as the cache size in each
@@ -218,9 +176,14 @@
                                     if (bitmap != null && canvas != null) {
                                         float requiredWidth = Float.intBitsToFloat((int) (cacheScope.cacheParams.size() >> 32));
                                         Bitmap androidBitmap = ((BitmapImage) bitmap).bitmap;
+                                        // A cached bitmap whose config value is 0 counts as
+                                        // matching any requested config; otherwise the configs
+                                        // must be equal.
+                                        int bitmapConfig = ((BitmapImage) bitmap).getConfig();
+                                        boolean configMatches = bitmapConfig == 0 || bitmapConfig == config;
                                         if (!(requiredWidth > androidBitmap.getWidth())
                                                 && !(Float.intBitsToFloat((int) (cacheScope.cacheParams.size() & 0xffffffffL))
-                                                > androidBitmap.getHeight()) && configMatches != 0) {
+                                                > androidBitmap.getHeight()) && configMatches) {
                                             break reuse;
                                         }
                                     }
@@ -321,11 +284,7 @@
                             } else {
                                 // Other round rects become a path built in the cached path object,
                                 // which is reset to empty first.
-                                OutlineCache cache = captured.cache;
-                                if (cache == null) {
-                                    cache = new OutlineCache();
-                                    captured.cache = cache;
-                                }
+                                OutlineCache cache = obtainOutlineCache(captured);
                                 Path borderPath = cache.obtainPath();
                                 androidx.compose.ui.graphics.a_2 borderPathImpl = (androidx.compose.ui.graphics.a_2) borderPath;
                                 borderPathImpl.reset();
@@ -691,4 +650,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Packs two floats into one long by their raw bits: the first goes into the high 32 bits, the
+     * second into the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the node's outline cache, creating it on first use and keeping it on the node, so
+     * later calls reuse its path, bitmap, canvas and draw scope.
+     */
+    private static OutlineCache obtainOutlineCache(BorderNode node) {
+        OutlineCache cache = node.cache;
+        if (cache == null) {
+            cache = new OutlineCache();
+            node.cache = cache;
+        }
+        return cache;
+    }
 }
